Tapping a site in the login site list currently redraws every row from scratch, although a new selection only moves the check icon. Titles, usages and languages are all written again and each row gets a new click listener. The list is also told that its whole content may have changed. A tap should refresh only the parts of a row that depend on the selection or on its place in the list, with no flicker and no texts rewritten. Exactly the same rows must end up checked and divided as today, and existing callers must keep working unchanged.

The click listener stores the tapped bean in selectedSite and then calls notifyDataSetChanged. That call tells the list that nothing about its content can be trusted any more, so every row on screen goes through full binding again: three setText calls, two visibility decisions and a freshly created listener. The comment beside the call gives the only reason, which is that the previously checked row must lose its icon. The cost comes from the signal being far broader than the event it reports.

What a row shows falls into two groups. Title, usage and language come from the bean alone, and a tap never alters them. The check icon depends on selectedSite, and the divider depends on the position relative to getItemCount. I want to split binding along that line, so the second group can be refreshed without the first. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it.

So the divider and icon lines move into one helper that both paths share. Full binding calls it after setting the texts, and the payload overload calls it when it finds the selection payload. The overload goes to super first. With an empty payload list, super leads to the ordinary two-argument binding, so first display and scrolling behave as before. With a non-empty list, super reaches the payload variant of convert, which this class does not override, so nothing else is written. Because the helper is shared, the two paths cannot drift apart on what counts as selected.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because setSelectedSite deliberately does not refresh the list, and selectedSite is a public field. Say the icon is drawn on the row with key "cn", someone sets the selection to "eu" without notifying, and the user then taps "sg". A two-row refresh would treat "eu" as the previous row and leave "cn" checked beside "sg". Today's full redraw cleans that up. Sending the payload to the whole range cleans it up too, and it also covers several rows that share a key.

Using notifyItemChanged without a payload is also worse than it looks. It would still run full binding for the row, and the default item animator may cross-fade the old and new views, which shows as a blink. With a payload the animator reuses the same view holder, so the icon simply appears or disappears.

Take three sites with keys "cn", "eu" and "sg", all on screen, with "cn" selected, and a tap on row 2. Under the present lines that means nine setText calls and three new listeners, plus a divider and an icon decision for each row. Under the new lines the same tap makes six setVisibility calls and nothing else. Row 0 loses its icon, row 2 gains it, and the dividers stay shown on rows 0 and 1 and hidden on row 2. The final picture is identical.

I keep the divider in the partial refresh even though a selection does not move it. If rows are appended with only an insert notification, the former last row can keep its hidden divider until it is bound again, and today any tap repairs that. Dropping the repair would be a small regression. One thing does narrow: a bean whose texts are changed in place without any notification is no longer picked up by a tap. Such a change needs its own notification anyway, and the activity that uses the adapter only sets and reads the selection as far as I know, so I accept that.

A test should bind three rows, tap one, and check that only the matching icon is shown, that the dividers follow the positions, and that no title is set a second time. It should also cover the silent setSelectedSite case followed by a tap, since that justifies refreshing the full range. A last check is that getSelectedSite returns the tapped bean. The class description and the comment about redrawing every row both become untrue, so they are reworded as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Lists login sites with title, usage and language, and keeps a single selected site that is
- * marked with a check icon. A row click replaces the selection and redraws every row. Binding
- * happens in onBindViewHolder rather than convert, which is left empty.
+ * marked with a check icon. A row click replaces the selection and refreshes only the check icon
+ * and divider of the rows; texts and click listeners stay as they were bound. Binding happens in
+ * onBindViewHolder rather than convert, which is left empty.
  */
 package com.huawei.android.klt.login.adapter;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.android.klt.data.bean.site.SiteDetailBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,11 @@
  * 登录站点适配器
  */
 public class LoginSiteAdapter extends BaseQuickAdapter<SiteDetailBean, BaseViewHolder> {
+    /**
+     * Change payload telling a bound row to refresh its check icon and divider only.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * Selection is compared by key, so an equal-key bean from a reloaded list still shows as
      * selected.
@@ -43,15 +50,34 @@
         tvTitle.setText(siteDetailBean.getTitle());
         tvUsage.setText(siteDetailBean.getUsage());
         tvLanguage.setText(siteDetailBean.getLanguage());
+        bindRowState(viewHolder, position, siteDetailBean);
+        viewHolder.itemView.setOnClickListener(view -> selectSite(siteDetailBean));
+    }
+
+    /**
+     * Without payloads the row is bound in full by the two-argument overload.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        super.onBindViewHolder(viewHolder, position, payloads);
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(viewHolder, position, getItem(position));
+        }
+    }
+
+    private void bindRowState(BaseViewHolder viewHolder, int position, SiteDetailBean siteDetailBean) {
         // The divider is hidden on the last row only; for example, with 3 items, rows 0 and 1 show
         // it and row 2 does not.
         viewHolder.getView(HostId.view_line).setVisibility(position < getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        viewHolder.getView(HostId.iv_select).setVisibility(selectedSite != null && Objects.equals(selectedSite.key, siteDetailBean.key) ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            selectedSite = siteDetailBean;
-            // Every row is redrawn so the previously checked row loses its icon.
-            notifyDataSetChanged();
-        });
+        boolean isSelected = selectedSite != null && Objects.equals(selectedSite.key, siteDetailBean.key);
+        viewHolder.getView(HostId.iv_select).setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectSite(SiteDetailBean siteDetailBean) {
+        selectedSite = siteDetailBean;
+        // All rows are covered, not just the old and new one: setSelectedSite does not refresh the
+        // list, so the icon on screen may belong to an even earlier selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     @Override
